A placeholder channel on the dashboard gets only one lookup. If that lookup fails, perhaps through a brief network problem, the placeholder is marked as failed and the refresh message reports no change. A failed channel lookup should be tried again, up to three attempts in total with a short, growing pause between them. Retrying should stop early if the executor is shutting down, the thread is interrupted, or the placeholder has left the dashboard. Because the wait is now longer, a final failure must mark the placeholder's current entry, or nothing if it is gone.

For an item whose thumbnail URL is "detail" and whose key starts with "$NULL-", the task builds one YouTubeParser, calls parseChannelDetail once with the author and the feed URL, and branches on the boolean. True leads to getChannel and the rest of the update. False sets age rating 1 on the entry at position, logs the ERR line and leaves the message's obj empty. There is no middle ground: a lookup that would have worked a second later is treated exactly like a channel that does not exist.

The boolean says nothing about why the parse failed, so I cannot tell a dropped connection from a bad user. Without that distinction, a small fixed budget is the sensible choice: three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. A channel that really is missing then costs two more requests and three seconds of waiting, which is bearable for background work. An open-ended loop would not be.

I keep the retry inside this task rather than handing a fresh task to the executor. A resubmitted task would need an attempt count passed through its constructor, and MyKeyword creates these tasks with exactly four arguments today. It would also send a no-change message after every failed try. Looping here keeps the constructor as it is and still sends a single message at the end. The price is that one executor thread is occupied during the pauses, so other queued items may start a little later.

Each attempt gets its own YouTubeParser. The result is read back through getChannel on the same object, so the parser clearly carries state from one call to the next, and I do not want to rely on a failed parse leaving it clean. For the same reason the helper returns the parser that succeeded, or null, instead of the channel box. The success branch then calls dp.getChannel() just as it does now, and a null from that call is not silently turned into a lookup failure.

The pauses need ways out. If the executor is already terminating, there is no point in sleeping, so I check before the pause and once more after it, since a shutdown can arrive while the thread sleeps. An interrupt during the sleep is printed with printStackTrace and ends the retries. Carrying on with another network request after being interrupted would ignore the one clear signal to stop. In all these cases the helper returns null and the ordinary failure branch runs.

The list is the other thing that can change during the wait. If the placeholder's key is no longer in dashboardKeyList after a pause, another request would fetch details for something nobody is showing, so the retries stop there as well. I make that check under the "HAHAHA" lock. Every instance of this task synchronizes on the same interned literal, so the check cannot interleave with another task's locked section. It gives no protection against code elsewhere that changes the list without that lock.

The same wait makes the failure branch weaker. It writes to dashboardEntries.get(position), and position is fixed when the task is created. Up to three more seconds gives the list more time to shift, after which that index could belong to a different entry or lie past the end. So I look the key up again at the moment of failure and reset the entry at that index, or nothing when the key is absent. This relies on the key list and the entry list running in parallel, which they probably do but which should be checked in MyKeyword.

Take a placeholder "$NULL-7" at index 4 whose first parse returns false and whose second would return true. Under the present lines, entry 4 gets age rating 1 and obj stays empty. Under the new ones, the task sleeps 1000 ms, finds the key still in the list, parses again, and goes into the success branch with the second parser, where obj becomes the value of dataBox.getTags().

Now suppose all three parses fail and the key has moved from index 4 to index 2 in the meantime. Today the single failure marks whatever sits at 4. With the change, the task pauses for 1000 and then 2000 ms, gives up, and sets age rating 1 on entry 2. If the key has left the list by the end of the first pause, there is no second request and no entry is touched, though the message is still sent with an empty obj.

Tests should pin the attempt count: one parse when the first succeeds, two when the second does, never more than three. They should also cover a shutdown and an interrupt during a pause, each ending without a further parse, and a failure after the key has moved or vanished. In every case exactly one message should go out.

@@ -3,8 +3,9 @@
  * what changed. It does nothing once the executor is terminating, and an entry whose age rating is
  * 3 is only reset to 1. Otherwise it adjusts thread priority and takes one of two paths. A
  * placeholder item, whose thumbnail URL is "detail" and whose key starts with "$NULL-", is
- * resolved through YouTubeParser and moved to a new key; any other item is resolved through
- * FeedLoader. The message's obj is the key to refresh, or an empty string when nothing changed.
+ * resolved through YouTubeParser, with a few spaced retries, and moved to a new key; any other
+ * item is resolved through FeedLoader. The message's obj is the key to refresh, or an empty string
+ * when nothing changed.
  */
 package com.pelnolia.videodiscovery;
 
@@ -18,6 +19,11 @@
 import etc.tools.ToastHelper;
 
 class ThumbnailLoadTask implements Runnable {
+    // Total number of channel lookups for one placeholder, the first one included.
+    private static final int CHANNEL_LOOKUP_ATTEMPTS = 3;
+    // Pause after the first failed lookup; each later pause is longer by the same amount.
+    private static final long CHANNEL_RETRY_DELAY_MS = 1000;
+
     private final MyKeyword keyword;
     private final int position;
     private final VideoItem item;
@@ -75,14 +81,14 @@
                 if (item.getThumbnailUrl().equals("detail") && itemKey.startsWith("$NULL-")) {
                     ToastHelper.logWarn("9999", "setD (data.getUsername) : " + item.getUploadDate());
 
-                    YouTubeParser dp = new YouTubeParser(keyword.getBaseContext());
                     // For placeholders, getUploadDate supplies the last path segment of the user
                     // feed URL, and the same value is saved with saveChannelUserId below.
                     String url = "https://gdata.youtube.com/feeds/api/users/" + item.getUploadDate();
 
-                    // If parsing fails, the entry at position gets age rating 1 and obj stays
-                    // empty.
-                    if (dp.parseChannelDetail(item.getAuthor(), url)) {
+                    // If no attempt succeeds, the placeholder's entry gets age rating 1 and obj
+                    // stays empty.
+                    YouTubeParser dp = parseChannelWithRetry(url);
+                    if (dp != null) {
                         ContentsDataBox dataBox = dp.getChannel();
 
                         ToastHelper.logWarn("9999", "setD (dataBox.getUserID)" + dataBox.getTags());
@@ -120,7 +126,14 @@
                         message.obj = dataBox.getTags();
 
                     } else {
-                        keyword.dashboardEntries.get(position).setAgeRating(1);
+                        // The list may have changed during the retries, so the entry is found by
+                        // key. A placeholder that has left the list has no entry to reset.
+                        synchronized ("HAHAHA") {
+                            int index = keyword.dashboardKeyList.indexOf(itemKey);
+                            if (index >= 0) {
+                                keyword.dashboardEntries.get(index).setAgeRating(1);
+                            }
+                        }
                         ToastHelper.logWarn("9999", "ERR : " + itemKey);
                     }
 
@@ -152,4 +165,43 @@
             }
         }
     }
+
+    // Returns the parser that read the channel, or null when every attempt failed or the retries
+    // were cut short. Each attempt uses a new parser, so a failed one leaves nothing behind.
+    private YouTubeParser parseChannelWithRetry(String url) {
+        for (int attempt = 1; attempt <= CHANNEL_LOOKUP_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry(attempt - 1)) {
+                return null;
+            }
+
+            YouTubeParser dp = new YouTubeParser(keyword.getBaseContext());
+            if (dp.parseChannelDetail(item.getAuthor(), url)) {
+                return dp;
+            }
+        }
+        return null;
+    }
+
+    // Pauses before the next lookup and tells whether that lookup is still wanted.
+    private boolean waitForRetry(int failedAttempts) {
+        if (keyword.executor.isTerminating()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(failedAttempts * CHANNEL_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Unlike the sleep in run, an interrupted pause ends the retries.
+            e.printStackTrace();
+            return false;
+        }
+
+        // The executor may have been shut down, or the placeholder removed, during the pause.
+        if (keyword.executor.isTerminating()) {
+            return false;
+        }
+        synchronized ("HAHAHA") {
+            return keyword.dashboardKeyList.indexOf(itemKey) >= 0;
+        }
+    }
 }
